The popup binding can only be inflated with no parent. The root's layout_* attributes then have no parent LayoutParams to resolve against, and the caller must attach the view itself. Callers that host the popup inside a container need to inflate it against that container and, if they choose, attach it in the same call.

Today `inflate` always calls `inflater.inflate(R.layout.popup_common3, null, false)`. Its own comment notes the result is detached and must be added to a window or container by the caller. With a null parent, LayoutInflater drops the root's layout_width, layout_height and margin attributes, because there is no parent to build LayoutParams from. A caller embedding this ConstraintLayout in a real container therefore gets default sizing rather than what the layout declares. The popup code that uses this binding today goes through `bind(popupImplView)`, so it is not affected. Any in-place use is.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` should delegate to it with `null, false`, so its behaviour is exactly what it is now. I always inflate with attachToRoot false and then call `parent.addView(root)` myself when attachToParent is true and parent is not null. If I passed attachToParent straight through, LayoutInflater would return the parent rather than the popup root, and `bind` would cast the wrong view to ConstraintLayout and search the wrong subtree. Adding the view after inflation keeps `bind` working on the popup root in every case.

For a null parent with attachToParent true, I follow LayoutInflater's own rule that attaching only means something when a root is given. The view is inflated detached and nothing is added, so there is no NullPointerException. This needs imports for `ViewGroup` and `androidx.annotation.Nullable`, which the file already depends on through its annotation library. The old comment on the one-argument `inflate` stays true once it delegates, but I reword it to point at the new overload.

Take `inflate(inflater)`: it still yields a detached root whose `getParent()` is null, and the five child references are bound as before. For `inflate(inflater, frame, true)` with a FrameLayout `frame`, the root is a child of `frame`, and its LayoutParams come from `frame` and carry the layout's declared sizes. `binding.getRoot()` is that same ConstraintLayout. A test should pin down three things: root identity, the parent after attaching, and that a missing child id still raises the same "Missing required view with ID:" exception from `bind`.

@@ -9,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,8 +56,20 @@
     @NonNull
     public static PopupCommon3Binding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with a null parent and without attaching, so the returned root is detached and
-        // the caller must add it to a window or container.
-        return bind(inflater.inflate(R.layout.popup_common3, null, false));
+        // the caller must add it to a window or container. Use the overload taking a parent to
+        // resolve layout_* attributes against a container.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PopupCommon3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached so bind sees the popup root rather than parent; the root is
+        // then added to parent only when one is given and attachToParent is true.
+        View root = inflater.inflate(R.layout.popup_common3, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
